On the photo step of authentication, Next does not follow the upload of the photo just picked. While a first upload runs, tapping Next says getting the photo failed. While a replacement uploads, Next goes on with the earlier photo's id. After a failure the only way forward is picking again.

Next should be unavailable and say so while a photo uploads, and should offer to send the same photo again after a failure, with the failure message worded to match. A photo replaced before its upload finishes should count for nothing: neither used for the face step nor added to the album.

The screen keeps one piece of upload knowledge, the string imageId, and the Next listener decides everything from whether it is empty. That string only records the outcome of some finished upload. It cannot tell apart "nothing picked", "still uploading" and "failed", and it cannot tell which pick it belongs to. Every awkwardness described in the task follows from that, so what I need is a small notion of upload progress beside the id, tied to the latest pick.

The plainest case is a first photo. The user picks it, UploadImage starts the transfer, and imageId is still the empty string. Tapping Next now runs the TextUtils.isEmpty check, which is true, so the toast "获取照片失败，请重新选择照片" appears. Nothing has failed; the upload is merely unfinished. The user is told to pick again, which starts a second upload of probably the same picture and makes the wait longer.

The worse case is a replacement. Say photo A finished and left imageId at "17", then the user picks photo B. UploadImage does not touch the field when it starts, so "17" stays there until B's callback arrives. Tapping Next in that window passes the empty check, and the face step gets the id of A while the user believes B was chosen. With the new lines imageId becomes "" as B's upload starts and the button is disabled, so "17" can no longer leave this screen.

Callbacks can also arrive out of order. If A is slow and B is picked meanwhile, B may finish first with "18" and A afterwards with "17". At present onLoaded assigns whatever it receives, so the field ends at "17", and addPhoto runs for both. A late onFailed from A is just as bad: it wipes B's good id. Clearing the field at the start does not help here, because the stale callback comes after it.

So I number the uploads. UploadImage increments uploadSerial and keeps its own value in a final local, and both callbacks return early when the two differ. In the example A holds 1 and B holds 2, so A's result compares 1 with 2 and is dropped, while B's matches and is used. A counter is better than comparing file paths, because picking the same picture twice, or sending it again, might give equal paths for different uploads.

Dropping a superseded result means addPhoto is not called for it either. That is a visible difference: today a photo replaced in mid-upload still lands in the user's album once its transfer completes. I think leaving it out is right, since the user has already withdrawn that choice, and the task asks for it. The early return also skips hideLoading, which is fine, because the newer upload calls hideLoading itself when it ends.

For progress I use a private enum with IDLE, UPLOADING and FAILED, rather than a pair of booleans that could contradict each other. A successful upload goes back to IDLE, because by then imageId carries the useful information and the button should look as it did at the start. The existing empty check in the listener stays in charge of the case where no photo has been picked, with its present message.

One method, showUploadState, both records the state and paints it on btNext: enabled unless uploading, with a text for uploading, a text for failure, and the normal label otherwise. Keeping the two together means the button cannot drift from the field. The normal label is read from the button right after ButterKnife binds it, so the layout remains the only place that defines it. The new texts are literals, in keeping with the toasts around them.

Disabling the button is a better answer than letting the tap through and showing another toast. The user sees at once that something is running, and there is no tap to interpret. The alternative of remembering the tap and moving on automatically when the upload lands is tempting, but it would open the face step at a moment the user does not control, and it needs more rules if the photo is replaced in between.

For the failure case the compressed path is still held in the image list, so the listener can simply call UploadImage(image, 0) again. With pos 0 and one entry the bounds check passes, a new serial is taken, and the button returns to its uploading state. If the compressed file has disappeared in the meantime, the upload probably fails again and the user can still pick another photo. The failure toast has to change too, since it now makes sense to mention sending again as well as choosing another picture.

Order matters in two spots. The serial, the cleared id and the UPLOADING state are all set before UploadImageUtils.upload is called, so even a callback that fires immediately finds consistent values and is not overwritten afterwards. In onLoaded the field is still assigned before addPhoto, which reads it. The callbacks now also touch a view; they already call hideLoading and show a toast, so they probably arrive on the main thread, but that is worth checking in UploadImageUtils.

A test should hold the upload listener and fire it by hand. After one pick, btNext is disabled and imageId is empty; after onLoaded("17", url) it is enabled with its original label. After a second pick the id is empty again, and a late callback from an earlier upload changes neither the id nor the button and triggers no addPhoto. After onFailed, a click starts another upload of the same path and does not open the face step. AuthenticationCenterActivity launches this screen for a result with request code 10001, and none of this asks anything new of it.

@@ -3,8 +3,9 @@
  * hands the returned image id to AuthenticationFlowFaceActivity for the face step. Granting
  * storage permission opens the picker, and the picked file is compressed, previewed in the grid
  * and uploaded. imageId is shared by the upload callback, addPhoto and the Next button, which
- * refuses to continue while it is empty. A 10001 result from the face step is forwarded to the
- * caller, and this screen then closes.
+ * refuses to continue while it is empty. Next also follows the upload of the latest pick: it is
+ * disabled while that upload runs, and after a failure it sends the same photo again. A 10001
+ * result from the face step is forwarded to the caller, and this screen then closes.
  */
 package com.zensavex.bhgy.ui.my;
 
@@ -54,22 +55,46 @@
      */
     private List<String> image = new ArrayList<>();
     /**
-     * Holds the id from the last finished upload. A new pick replaces it only when its own upload
-     * completes, and clears it when that upload fails.
+     * Holds the id of the latest pick once its upload has finished. It is empty before the first
+     * pick, while an upload runs and after an upload has failed.
      */
     private String imageId = "";
+
+    /**
+     * IDLE covers both "nothing picked yet" and "upload finished"; imageId tells them apart.
+     */
+    private enum UploadState {
+        IDLE, UPLOADING, FAILED
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * Number of the latest upload. A callback that carries an older number belongs to a photo
+     * that has been replaced, and is ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * The label the layout gives the Next button, shown whenever no upload state overrides it.
+     */
+    private CharSequence nextLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_flow);
         ButterKnife.bind(this);
+        nextLabel = btNext.getText();
 
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This blocks the face step until an upload has produced an id, whether no photo
-                // was picked yet or the last upload failed.
+                // After a failed upload the button sends the same compressed photo again.
+                if (uploadState == UploadState.FAILED) {
+                    UploadImage(image, 0);
+                    return;
+                }
+                // This blocks the face step until an upload has produced an id, which mostly
+                // means that no photo was picked yet.
                 if (TextUtils.isEmpty(imageId)){
                     T.centerToast("获取照片失败，请重新选择照片");
                     return;
@@ -138,30 +163,61 @@
         Log.e("kzg", "**********************UploadImage："+image.size());
 
         // Only the entry at pos is uploaded; a pos at or past the list size does nothing. Success
-        // stores the id and then registers it with addPhoto, and failure clears the id so Next
-        // blocks.
+        // stores the id and then registers it with addPhoto, and failure turns Next into a retry.
         if (pos < image.size()) {
+            // The id of an earlier photo must not reach the face step while this one uploads.
+            final int serial = ++uploadSerial;
+            imageId = "";
+            showUploadState(UploadState.UPLOADING);
             UploadImageUtils.upload(image.get(pos), new UploadImageUtils.ImageLoadingListener() {
                 @Override
                 public void onLoaded(String imageId, String url) {
                     Log.e("kzg", "**********************onLoaded："+imageId);
+                    if (serial != uploadSerial) {
+                        // The photo was replaced meanwhile, so it is not added to the album.
+                        return;
+                    }
                     // The field must be set before addPhoto, which reads imageId instead of taking
                     // a parameter.
                     AuthenticationFlowActivity.this.imageId = imageId;
+                    showUploadState(UploadState.IDLE);
                     addPhoto();
                     hideLoading();
                 }
 
                 @Override
                 public void onFailed() {
+                    if (serial != uploadSerial) {
+                        return;
+                    }
                     AuthenticationFlowActivity.this.imageId = "";
+                    showUploadState(UploadState.FAILED);
                     hideLoading();
-                    T.centerToast("获取照片失败，请重新选择照片");
+                    T.centerToast("照片上传失败，请重新上传或更换照片");
                 }
             }, "");
         }
 
     }
+    /**
+     * Records the state of the latest upload and shows it on the Next button.
+     */
+    private void showUploadState(UploadState state) {
+        uploadState = state;
+        btNext.setEnabled(state != UploadState.UPLOADING);
+        switch (state) {
+            case UPLOADING:
+                btNext.setText("照片上传中...");
+                break;
+            case FAILED:
+                btNext.setText("重新上传");
+                break;
+            default:
+                btNext.setText(nextLabel);
+                break;
+        }
+    }
+
     private void addPhoto() {
         // Registers the uploaded id in the user's album. A non-zero code shows the server's
         // message, but imageId stays set either way, so Next still proceeds.
